When an ad goes wrong here, the log says nothing useful. An interstitial that fails to load drops the error code it was given. A size string that matches no known size quietly becomes null. Asking to show an interstitial that is missing, of another kind or not yet loaded leaves no trace from us. Someone looking at an empty slot cannot tell a configuration typo from a network fault or a lack of ads. Log these cases clearly, naming the ad unit or size where it is known. What callers get back and when listeners are called must stay unchanged.

These helpers sit between our ad providers and the Mobile Ads SDK, and they absorb several kinds of failure without a word. The clearest case is onAdFailedToLoad: it receives an errorCode, hands it to super, and then calls listener.onError(), which takes no argument. From there on the reason for the failure is gone. If the listener is null, even the fact of the failure is gone as far as our code is concerned.

The size mapping has the same weakness. Its default branch sets adSize to null and nothing else. The banner and native providers pass that result straight to setAdSize or setAdSizes, so a misspelt size probably surfaces later as a complaint about a missing size, with the offending string nowhere in sight. The place that still holds the string is the default branch, so that is where the warning belongs.

Showing is the third gap. showPublisherInterstitial only acts if getAd() returns a PublisherInterstitialAd; otherwise it returns as if all were well. That covers both an interstitial holding nothing and one holding an ad of another class, which are different mistakes. And when the type is right, show() is called with no check on whether a load has finished, so a premature call is indistinguishable from a good one in our own log.

I use android.util.Log directly with a single tag for the class. It is part of the platform, needs no setup and can be filtered by tag. Widening AdLoadListener so that onError carries a code is the other obvious route, but it would touch every implementer of that interface and still leave null listeners mute. Logging at the point where the code arrives solves the diagnostic problem without changing any contract.

The failure line needs the unit id to be worth much, since an app probably loads more than one unit. interstitialListener is public and the AdMob provider calls it with two arguments, so that signature has to stay. I keep it and let it delegate to a private variant that also takes a unit id, which loadPublisherInterstitial supplies. Calls through the two-argument form get lines beginning simply with "Interstitial", which is less precise but honest, as no id is handed over there.

A bare number is poor reading, so the four error constants on PublisherAdRequest are turned into words, and the number is printed next to them. Take onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL) for unit "home": today only onError() is called; afterwards the log first says the interstitial of ad unit home failed to load because of no fill, and then onError() is called just the same. A code outside the four, say 42, reads "unknown error (42)", so a newer SDK code is still traceable.

For sizes, take "Banner" with a capital B. The match is case-sensitive, so today the result is null and silent. With the change the result is still null, but a warning quotes the string "Banner", and the typo is plain. The quotation marks around the value are deliberate, because a trailing space is otherwise invisible in a log. A null size still throws NullPointerException from the switch before any branch is reached; that already announces itself, and I leave it alone.

Levels matter, or the log becomes noise. The placeholder falls back to the banner's size for "smart_banner" and "fluid" by design, so that line is only a debug one. An unknown size in that method produces two lines, the warning from the mapping and the debug line about the fallback; the second tells what was done about the first, so I accept it. Starting a load, finishing it and closing the ad are routine and also stay at debug.

In showPublisherInterstitial I warn about an ad that is not loaded but still call show(). Returning early would be tempting, yet it would change what the SDK is asked to do, and that goes beyond diagnostics. Reading getAd() once into a local also means that the object described in the log is the very one that is tested and shown. isLoaded() probably has the same main-thread requirement as show(), so asking it immediately beforehand should put no new demand on callers.

Cleaning up gets a narrower treatment. If the interstitial holds nothing, there is no listener to remove, and a repeated clean-up is harmless, so I say nothing. If it holds an ad of some other class, the listener stays attached while the reference is dropped, which could hide a leak or a provider mix-up, and that deserves a warning with the class name. clear() runs in all of these cases, as now.

There is one limit to keep in mind: once clean-up has set the listener to null, a load still in flight can no longer report through it, so its end is not logged by us. That matches the intent of letting the ad go, and I see no reason to keep a listener alive merely for the log. The comments on the mapping, the listener and the show method should mention the logging, since it becomes part of what they do.

Tests should pin down that behaviour is untouched as well as that the lines appear. For the listener, a failure logs the code and then calls onError() once, a null listener logs without throwing, and closing still runs loadNext. For showing, an unloaded ad gets a warning and show() is still called, while an empty holder gets a warning only. It has to be checked whether existing local unit tests run with a stubbed or simulated android.util.Log; without either, the new calls would throw there rather than on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -14,9 +15,12 @@
 
 public class GoogleAdUtils {
 
+    private static final String TAG = "GoogleAdUtils";
+
     /**
      * Maps the unit's size string to a Mobile Ads AdSize. The pixel form and the named form give
-     * the same size, so "728x90" and "leaderboard" both give LEADERBOARD.
+     * the same size, so "728x90" and "leaderboard" both give LEADERBOARD. An unknown string gives
+     * null and is logged as a warning.
      */
     public static @Nullable
     AdSize adSizeForAdUnit(AdUnit unit) {
@@ -55,6 +59,7 @@
                 adSize = AdSize.MEDIUM_RECTANGLE;
                 break;
             default:
+                Log.w(TAG, "Unknown ad size \"" + unit.getSize() + "\", no AdSize for it");
                 adSize = null;
         }
 
@@ -70,6 +75,7 @@
         unit.setSize(size);
         AdSize adSize = adSizeForAdUnit(unit);
         if (adSize == null || adSize.getWidth() < 0 || adSize.getHeight() < 0) {
+            Log.d(TAG, "No fixed pixels for ad size \"" + size + "\", placeholder is as large as a banner");
             adSize = AdSize.BANNER;
         }
         Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_ad, context.getTheme());
@@ -85,26 +91,36 @@
             final PublisherAdRequest request, final AdLoadListener listener) {
         final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
         ad.setAdUnitId(unitId);
-        ad.setAdListener(interstitialListener(() -> ad.loadAd(request), listener));
+        ad.setAdListener(interstitialListener(unitId, () -> ad.loadAd(request), listener));
+        Log.d(TAG, "Loading interstitial of ad unit " + unitId);
         ad.loadAd(request);
         return ad;
     }
 
     /**
      * An interstitial's listener: the load's end goes to the listener, and the next one loads once
-     * the shown one is closed.
+     * the shown one is closed. Each load's end and each close is logged, a failure with its reason.
      */
     public static AdListener interstitialListener(final Runnable loadNext, final AdLoadListener listener) {
+        return interstitialListener(null, loadNext, listener);
+    }
+
+    /** The same, with the unit id that the log lines name, or null where the caller gives none. */
+    private static AdListener interstitialListener(@Nullable final String unitId, final Runnable loadNext,
+            final AdLoadListener listener) {
+        final String name = unitId == null ? "Interstitial" : "Interstitial of ad unit " + unitId;
         return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, name + " closed, loading the next one");
                 loadNext.run();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, name + " failed to load: " + errorReason(errorCode) + " (" + errorCode + ")");
                 if (listener != null) {
                     listener.onError();
                 }
@@ -113,6 +129,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, name + " loaded");
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -120,17 +137,57 @@
         };
     }
 
-    /** Shows a DFP interstitial that {@link #loadPublisherInterstitial} loaded. */
+    /** The words for an error code that the Mobile Ads SDK gives a failed load. */
+    private static String errorReason(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /** How the log lines name a held ad: a DFP interstitial by its unit id, another by its class. */
+    private static String describeAd(@Nullable Object ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        if (ad instanceof PublisherInterstitialAd) {
+            return "interstitial of ad unit " + ((PublisherInterstitialAd) ad).getAdUnitId();
+        }
+        return ad.getClass().getName();
+    }
+
+    /**
+     * Shows a DFP interstitial that {@link #loadPublisherInterstitial} loaded. Logs a warning if there
+     * is no such ad to show or if it is not loaded.
+     */
     public static void showPublisherInterstitial(AdProvider.Interstitial<?> interstitial) {
-        if (interstitial.getAd() instanceof PublisherInterstitialAd) {
-            ((PublisherInterstitialAd) interstitial.getAd()).show();
+        final Object ad = interstitial.getAd();
+        if (!(ad instanceof PublisherInterstitialAd)) {
+            Log.w(TAG, "No DFP interstitial to show, holding " + describeAd(ad));
+            return;
         }
+        final PublisherInterstitialAd publisherAd = (PublisherInterstitialAd) ad;
+        if (!publisherAd.isLoaded()) {
+            Log.w(TAG, "Asked to show " + describeAd(ad) + " that is not loaded");
+        }
+        publisherAd.show();
     }
 
     /** Takes the listener off a DFP interstitial and lets it go. */
     public static void cleanUpPublisherInterstitial(AdProvider.Interstitial<?> interstitial) {
-        if (interstitial.getAd() instanceof PublisherInterstitialAd) {
-            ((PublisherInterstitialAd) interstitial.getAd()).setAdListener(null);
+        final Object ad = interstitial.getAd();
+        if (ad instanceof PublisherInterstitialAd) {
+            ((PublisherInterstitialAd) ad).setAdListener(null);
+        } else if (ad != null) {
+            Log.w(TAG, "No DFP interstitial to clean up, listener stays on " + describeAd(ad));
         }
         interstitial.clear();
     }
